The settings sheet always offers the speeds 1, 1.25 and 1.5, and a host app cannot change them, although it supplies its own quality, audio and subtitle lists. When playback runs at another speed, no row in the speed group stands for it. Let hosts pass their own speeds through `setSpeedList`, shown slowest to fastest without repeats or unusable values; null or an empty list means no speed group. Whenever the group is shown, the current speed should have a row, including with the default speeds. Live playback and player type 2 still get no speed group.

The speeds live in `mSpeedList`, a private array initialised to 1, 1.25 and 1.5, and I am adding the way in that it lacks. The subtitle list just above the current-value accessors has a plain setter, so a host decides what goes into that group. For speed, a host that wants 0.5 for lectures or 2 for podcasts has nothing to call.

The second gap is in the comment on `setCurrentSpeed`: the value is stored as given and nothing checks that it is one of the offered speeds. The group is built purely from `mSpeedList`, so a current speed of 0.75 produces rows 1.0, 1.25 and 1.5 and nothing for 0.75. The adapter marks the selected speed by comparing `getCurrentSpeed()` with the float parsed from each child's stored value, so in that state no row can match. The user sees a choice with no selection and has no row for the speed that is actually playing.

The two gaps belong together. Once hosts can pass their own lists, a current speed outside the list becomes much easier to reach: a host may restore a saved speed and then offer a shorter list. Opening up the list without handling that would make the existing awkwardness more common.

For the public side I follow the other lists: a getter and a setter, with the change appearing at the next `show()`. The difference is that a float array is mutable and I want it ordered, so the setter stores a cleaned copy and the getter hands out a copy. A host that reuses its array afterwards cannot disturb the sheet. Null stays null and an empty array stays empty, and both mean no speed group, which is what the present condition on `mSpeedList` already implies.

Cleaning means sorting ascending, skipping repeats, and skipping anything that is not a positive finite number. Zero, negative values, NaN and infinity make no sense as a speed row, and picking one would hand that value straight to the host's listener. I considered throwing an `IllegalArgumentException`, but a settings sheet that loses one bad entry is kinder than one that brings down the player screen. If every entry is bad, the result is empty and the group is left out, as for an empty list.

The usability test is written as greater than zero and less than positive infinity. NaN fails the first comparison, so it needs no check of its own. After sorting, equal values sit next to each other, so comparing with the last kept entry is enough to remove repeats. Plain float comparison is right here because the adapter uses the same comparison to find the selected row.

For the current speed I do not want to write into `mSpeedList`. If the setter for the current value appended to the stored list, every odd speed ever set would pile up there, and the result would depend on whether the list or the current speed was set first. Instead the rows are worked out when the group is built: copy the list with one extra slot, put `mCurrentSpeed` in it, and run the same cleaning. If the current speed is already offered, the repeat disappears. If it is unusable, it is skipped just as a bad list entry would be.

The consequence is that the extra row lasts only as long as that speed is current. If playback is at 0.75 and the user picks 1.25, the next time the sheet is shown 0.75 is gone, because the host never offered it. I think that is the honest behaviour: the row reflects the present state and does not widen the host's list.

Take the defaults with a current speed of 0.75. Today the loop runs over 1, 1.25 and 1.5 and yields children with the values "1.0", "1.25" and "1.5". With the new code the four values are sorted to 0.75, 1, 1.25 and 1.5, so the children are "0.75", "1.0", "1.25" and "1.5", and the first equals the current speed. With a current speed of 1, the duplicate 1 is dropped and the rows are exactly today's three.

Now take a host passing 2, 0.5, 1, 1 and 0 while the current speed is 1.5. There is no way to pass that today. The stored list becomes 0.5, 1 and 2, and the sheet offers 0.5, 1, 1.5 and 2. When the current speed later becomes 2, the sheet offers 0.5, 1 and 2.

The present speed block also carries branches that cannot run. It is entered only when `isLive()` is false, yet inside the loop it asks `isLive()` again and has a numbered fallback name using a counter. Since I am changing what the loop iterates over, I move the group into its own method and keep only the naming that can take effect: the string resource if one is found, otherwise the number's string form. The conditions for leaving the group out, live playback, player type 2 and a null or empty list, sit together at the top of that method.

The value stored on each child must stay `String.valueOf(speed)`. The adapter turns it back into a float both for the selection check and when the user picks a row, and a float's string form parses back to the same float, so 0.75 or 1.1 survive that trip. The resource lookup keeps its "sub_" prefix plus the same string form; a speed such as 0.5 probably has no resource, in which case the row simply reads 0.5.

One limit I accept: a host that reports a slightly imprecise speed such as 1.2500001 gets its own row beside 1.25. Rounding would hide that, but then the row value would no longer equal the current speed and the selection would be lost again. Exact values in, exact rows out, is the rule that fits the comparison the adapter makes.

A test should pin down the rows for the default list with a current speed of 1 and of 0.75, and the order and repeat handling for an unsorted custom list. It should also check that NaN, zero, negative and infinite entries never show up, that null, empty and all-unusable lists give no speed group, and that live playback and player type 2 give none whatever the list holds. Changing the host's array after the setter call, or the array returned by the getter, should leave the offered speeds alone.

@@ -35,6 +35,7 @@
 import com.cydara.mediaplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,9 @@
     private TextView mDialog_title;
     private ConstraintLayout mDialog_bottom_layout;
     /**
-     * Speed choices offered to the user; each becomes a child item whose value is
-     * String.valueOf(speed), e.g. "1.25".
+     * Speed choices offered to the user, ascending and without repeats; each becomes a child item
+     * whose value is String.valueOf(speed), e.g. "1.25". These defaults apply until setSpeedList
+     * replaces them; null or empty leaves the speed group out.
      */
     private float[] mSpeedList = new float[]{1f, 1.25f, 1.5f};
     /**
@@ -279,6 +281,22 @@
         mSubtitleLanguageList = subtitleLanguageList;
     }
 
+    /**
+     * Returns a copy of the offered speeds in ascending order, or null if null was set.
+     */
+    public float[] getSpeedList() {
+        return mSpeedList == null ? null : mSpeedList.clone();
+    }
+
+    /**
+     * Replaces the offered speeds, taking effect at the next show(). The values are copied, sorted
+     * ascending and stripped of repeats and of anything that is not a positive finite number. Null
+     * or an empty result leaves the speed group out.
+     */
+    public void setSpeedList(float[] speedList) {
+        mSpeedList = speedList == null ? null : normalizeSpeeds(speedList);
+    }
+
     public String getCurrentQuality() {
         return mCurrentQuality;
     }
@@ -304,7 +322,8 @@
     }
 
     /**
-     * Stored as given; nothing checks that the value is one of the speeds in mSpeedList.
+     * Stored as given, even when the value is not one of the speeds in mSpeedList; the speed group
+     * then gets an extra row for it while it is the current speed.
      */
     public void setCurrentSpeed(float speed) {
         mCurrentSpeed = speed;
@@ -377,6 +396,63 @@
         return rect.height();
     }
 
+
+    /**
+     * Returns a new ascending array without repeats, zero, negative, infinite or NaN values.
+     */
+    private static float[] normalizeSpeeds(float[] speeds) {
+        float[] sorted = speeds.clone();
+        Arrays.sort(sorted);
+        float[] result = new float[sorted.length];
+        int count = 0;
+        for (float speed : sorted) {
+            // NaN fails the first comparison, so it needs no check of its own.
+            boolean usable = speed > 0f && speed < Float.POSITIVE_INFINITY;
+            // Equal values are neighbours after sorting, so the last kept one is enough.
+            if (usable && (count == 0 || result[count - 1] != speed)) {
+                result[count] = speed;
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * The configured speeds plus the current one, so the current speed always has a row to be
+     * marked as selected. mSpeedList itself is left alone.
+     */
+    private float[] getSpeedsToOffer() {
+        float[] speeds = Arrays.copyOf(mSpeedList, mSpeedList.length + 1);
+        speeds[mSpeedList.length] = mCurrentSpeed;
+        return normalizeSpeeds(speeds);
+    }
+
+    /**
+     * Builds the speed group, or returns null when it is left out: for live playback, for player
+     * type 2, and when the speed list is null or empty.
+     */
+    private SettingParentDataItem buildSpeedGroup() {
+        if (mSpeedList == null || mSpeedList.length == 0 || isLive() || playerType == 2) {
+            return null;
+        }
+        SettingParentDataItem parentDataItem = new SettingParentDataItem();
+        parentDataItem.setParentName(mContext.getResources().getString(R.string.speed));
+        parentDataItem.setType(SettingParentDataItem.Type.SPEED);
+        ArrayList<SettingChildDataItem> childDataItems = new ArrayList<>();
+        for (float speed : getSpeedsToOffer()) {
+            SettingChildDataItem childDataItem = new SettingChildDataItem();
+            Log.d(TAG, "speed:" + "sub_" + speed);
+            // The resource name uses Float's string form: 1f looks up "sub_1.0" and 1.25f
+            // looks up "sub_1.25"; with no match the bare number is shown.
+            int resId = Util.getResId(mContext, "sub_" + speed);
+            childDataItem.setChildName(resId > 0 ? mContext.getString(resId) : String.valueOf(speed));
+            // The value kept for a speed is its string form, e.g. "1.5", not the float itself.
+            childDataItem.setLanguage(String.valueOf(speed));
+            childDataItems.add(childDataItem);
+        }
+        parentDataItem.setChildDataItems(childDataItems);
+        return parentDataItem;
+    }
 
     /**
      * Builds the groups in a fixed order: quality, audio, subtitle, speed. A group is added only
@@ -509,42 +585,9 @@
             settingList.add(parentDataItem);
         }
 
-        // The speed group is skipped for live playback and player type 2, so speed can only be
-        // changed for non-live content.
-        if (mSpeedList != null && mSpeedList.length > 0 && !isLive() && playerType != 2) {
-            SettingParentDataItem parentDataItem = new SettingParentDataItem();
-            parentDataItem.setParentName(mContext.getResources().getString(R.string.speed));
-            parentDataItem.setType(SettingParentDataItem.Type.SPEED);
-            ArrayList<SettingChildDataItem> childDataItems = new ArrayList<>();
-            int i = 0;
-            for (float speed : mSpeedList) {
-                SettingChildDataItem childDataItem = new SettingChildDataItem();
-                Log.d(TAG, "speed:" + "sub_" + speed);
-                // The resource name uses Float's string form: 1f looks up "sub_1.0" and 1.25f
-                // looks up "sub_1.25"; with no match the bare number is shown.
-                int resId = Util.getResId(mContext, "sub_" + speed);
-                if (isLive()) {
-                    if (resId > 0) {
-                        childDataItem.setChildName(mContext.getString(resId));
-                    } else {
-                        childDataItem.setChildName(mContext.getString(R.string.speed) + (i + 1));
-                    }
-                } else {
-                    if (resId > 0) {
-                        childDataItem.setChildName(mContext.getString(resId));
-                    } else {
-                        childDataItem.setChildName(String.valueOf(speed));
-                    }
-                }
-
-                // The value kept for a speed is its string form, e.g. "1.5", not the float itself.
-                childDataItem.setLanguage(String.valueOf(speed));
-                childDataItems.add(childDataItem);
-
-                i++;
-            }
-            parentDataItem.setChildDataItems(childDataItems);
-            settingList.add(parentDataItem);
+        SettingParentDataItem speedGroup = buildSpeedGroup();
+        if (speedGroup != null) {
+            settingList.add(speedGroup);
         }
         return settingList;
     }
